A sale-price record carries a quantity bracket and a validity window, but it cannot say whether it holds for a given quantity at a given moment. Anyone holding one must compare the four ends by hand and decide alone what an unset end or an exact boundary means, so two readers can disagree. Let the record answer for a quantity, for a time, and for both together. Both quantity ends count as inside, the start time counts, the expiry time does not, and an unset end means no limit. The response body must stay as it is.

Today the record only stores the two ranges. The comment on fromQty says that it and toQty give the quantity bracket the price applies to, and that both stay null when unset. The comment on validFrom says the same kind of thing about the validity window. Neither says what an unset end means or whether a boundary value belongs to the range. Apart from the accessors Lombok generates, nothing here turns those fields into an answer, so the rule has to live with whoever reads them.

That matters because the obvious hand-written comparison is easy to get wrong. The quantity fields are Double, so comparing a plain number with an unset toQty unboxes null and throws. Someone who guards against that still has to choose between strict and inclusive comparison. The object that owns the ranges is the natural place to settle both questions once.

I want three small questions on the class: coversQty for the bracket, coversTime for the window, and appliesTo, which requires both. Keeping the first two separate is useful because a screen may want to show that the price is current but the ordered quantity is too small. A single combined check would lose that reason. The combined one then contains no rule of its own, so it cannot drift from the other two.

For quantities I treat both ends as inside. Bracket ends are usually entered as the first and last quantity that earn the price. With fromQty 10 and toQty 20, a reader now gets just the two numbers back; under the new method 10 and 20 give true, while 9.5 and 20.5 give false. With fromQty 10 and toQty unset, 5000 gives true, where a bare comparison against toQty throws. The cost of inclusive ends is that two brackets sharing an end both cover that one value, and choosing between them stays with the caller.

For time I make the start inclusive and the expiry exclusive. The field is labelled as the moment the price takes effect, and the other end is the moment it lapses, so a price that lapses at midnight and a successor that starts at the same midnight should not both hold. With a window from 2024-01-01T00:00 to 2024-02-01T00:00, the first instant gives true, 2024-01-31T23:59:59 gives true, and 2024-02-01T00:00 gives false. If the producer stores an expiry of 23:59:59 instead, that final second falls outside; which convention the stored data follows still has to be checked.

The time is a parameter rather than a call to the system clock. LocalDateTime holds no zone, and the existing comment already warns that both ends are read in the producer's zone, so a hidden clock would quietly assume the server's. It also lets an order be checked against its own date and keeps tests deterministic. The quantity is a primitive double, so there is no missing quantity to interpret. A time is required as well: passing null against a window with an end set throws, which I prefer to quietly calling the price valid.

Naming needs some care, because this is a response object whose properties are probably discovered through its getters. A no-argument method starting with get or is could surface as an extra property. These names do not follow that pattern and every method takes an argument, so the body keeps its shape. No field changes, so the generated accessors and equality stay as they are. The existing comments on both ranges should state the boundary rules, and the header should mention the new checks, since it currently credits only generated behaviour.

Tests should pin each boundary: both bracket ends, a value just beyond each, the start instant, the expiry instant and the moment before it. They should also cover each end unset alone and all four unset, where every quantity and time applies. For appliesTo, one case with only the quantity failing and one with only the time failing are enough. A serialization check that the property names are unchanged would guard the last requirement.

@@ -4,7 +4,9 @@
  * several price figures, currency and tax, a validity window, and source-document references, plus
  * fields labelled as output only for intra-group sales orders. Lombok @Data generates accessors,
  * equals, hashCode and toString, and the Swagger annotations describe each property for the API
- * docs.
+ * docs. The only hand-written behaviour is a set of checks that tell whether the price holds for a
+ * quantity and a time. They take arguments and are not getters, so they add no property to the
+ * response.
  */
 package com.dortera.yst.inv.vo.resp;
 
@@ -128,7 +130,8 @@
 
     /**
      * Together with toQty, this gives the quantity bracket the price applies to. Both are Double,
-     * so they can hold fractional quantities and stay null when unset.
+     * so they can hold fractional quantities and stay null when unset. Both ends belong to the
+     * bracket, and an unset end means no limit on that side; coversQty applies this rule.
      */
     @ApiModelProperty(value = "从数量")
     private Double fromQty;
@@ -214,7 +217,9 @@
 
     /**
      * Together with validTo, this gives the validity window. LocalDateTime holds no time zone, so
-     * both ends are read in whatever zone the producer used.
+     * both ends are read in whatever zone the producer used. The price holds from validFrom
+     * onwards and no longer holds at validTo itself. An unset end means no limit on that side;
+     * coversTime applies this rule.
      */
     @ApiModelProperty(value = "生效时间")
     private LocalDateTime validFrom;
@@ -282,4 +287,33 @@
      */
     @ApiModelProperty(value = "接口状态")
     String intfStatus;
+
+    /**
+     * Tells whether the quantity lies in the fromQty/toQty bracket, both ends included. For
+     * example, a bracket of 10 to 20 covers 10 and 20 but not 20.5. An unset end sets no limit.
+     */
+    public boolean coversQty(double qty) {
+        return (fromQty == null || qty >= fromQty)
+                && (toQty == null || qty <= toQty);
+    }
+
+    /**
+     * Tells whether the price is in force at the given time, which must not be null and must be in
+     * the same zone as validFrom and validTo. The start is included and the expiry is not, so a
+     * price that ends at midnight and one that starts at that midnight never both hold. An unset
+     * end sets no limit.
+     */
+    public boolean coversTime(LocalDateTime time) {
+        return (validFrom == null || !time.isBefore(validFrom))
+                && (validTo == null || time.isBefore(validTo));
+    }
+
+    /**
+     * Tells whether the price holds for this quantity at this time. Only the bracket and the
+     * validity window are checked; matching the item, the customer and the rest of the record
+     * is left to the caller.
+     */
+    public boolean appliesTo(double qty, LocalDateTime time) {
+        return coversQty(qty) && coversTime(time);
+    }
 }
